The list lookups for a measurement value table (KWP entries, UDS entries and an entry's suspicion strings) are inconsistent in how they treat the list the caller passes in. If the table cannot be loaded, the list comes back with its old contents. But if the table is found and building the entries then fails, the list is already cleared and comes back empty, with only a log line. A caller cannot tell that apart from a table that really has no entries. The caller's list should keep its previous contents whenever no new result could be produced.

Each of the three list methods, getKwpEntries, getSuspicions and getUdsEntries, follows the same pattern. It picks either the caller's list or a new ArrayList as answer, loads the object, and, if a VAUDESObjekt came back, runs answer.clear() and then answer.addAll with the helper's result inside a try. The catch block only logs "Error transforming object" and falls through to return answer. The comments inside those try blocks already say this outright: if the helper throws after the clear, the caller's list is returned empty.

The cause is the ordering. The caller's list is mutated before the new contents are known to exist. A load failure never reaches the clear, because tmp stays null and the instanceof test is false, so that path preserves the list. A transform failure comes after the clear and wipes it. The same happens if the helper returns null, because addAll(null) throws a NullPointerException after the clear has already run. For a caller that reuses a list as a cache or a default, an empty list looks exactly like a table without entries, while the real error only shows up in the log.

What I want is a simple guarantee for all three methods. The caller's list is replaced only when a complete new result is in hand. Otherwise it comes back as it was. The obvious way is to build the result first and touch answer afterwards. I copy the helper's result into a fresh ArrayList through the copy constructor, and only then clear answer and add the copy. If the helper throws, or returns null so that the copy constructor throws, the exception reaches the existing catch before answer is modified. The log line and the return of answer stay as they are.

I considered simply moving clear() below the helper call, so that the call is stored in a local and then the list is cleared and filled. That covers a throwing helper. But a null result would still pass the helper call, clear the list, and then fail in addAll, which is exactly the case I want to close. I also considered a null check that treats null as an empty result. That would silently change today's behaviour, where null is logged as a transform error, into a quiet success, and the task does not ask for that. The copy constructor keeps null an error and moves its failure in front of the mutation. As a side benefit, the copy means answer never aliases the helper's own collection. That would probably only matter if the helper handed back the caller's list, which I do not expect.

Nothing else in the methods changes. Validation of the key, the wrapping of NonUniqueResultException, the info-level logging in getUdsEntries, the debug "return new" line and the choice between the caller's list and a new one all stay put. The single-object methods getKwpEntry, getUdsEntry and getMeasurementValueTable do not touch the caller's object on failure anyway, so they need nothing. The comments in the three try blocks become false and have to be rewritten. The method comment of getKwpEntries also needs a new sentence, since getSuspicions and getUdsEntries refer back to its list rules.

One edge case remains. If the caller passes an unmodifiable list, clear() itself throws, as it does today, and the catch logs it and returns the list unchanged. That is the same result as now. A list that supports clear but rejects addAll would still end up empty, but that is a broken list implementation and not something the transform can cause.

Take an example. The caller passes a list holding two KWP entries and a key whose table loads fine, but getKwpEntrysFrom throws a RuntimeException. Today the result is the same list object, now empty, plus an error log. Afterwards it is the same list object still holding both entries, plus the same error log. If the helper instead returns one entry, both versions return the caller's list holding exactly that one entry. With a null list and a failing transform, both versions return a new empty ArrayList.

A test should mock the helper to throw and to return null for each of the three methods, pass a pre-filled list, and assert that the very same instance comes back with its original contents. A second case should confirm that a successful transform still replaces, and does not append to, the old contents.

@@ -46,8 +46,9 @@
 
     /**
      * Fills the list with every KWP entry of the table and returns that same list. If the key
-     * cannot be loaded, the list comes back untouched with its old contents. For example, a null
-     * list and an unknown key give an empty new ArrayList.
+     * cannot be loaded, or the table is found but its entries cannot be transformed, the list
+     * comes back untouched with its old contents. For example, a null list and an unknown key give
+     * an empty new ArrayList, and a list holding two entries keeps both when the transform fails.
      */
     @Override
     public List<IMeasurementValueEntryKWP> getKwpEntries(String pMvTableKey, List<IMeasurementValueEntryKWP> pEntryList) throws OdisBaseException {
@@ -77,10 +78,12 @@
             fLogger.debug("found requested object in index");
             VAUDESObjekt vObj = (VAUDESObjekt) tmp;
             try {
-                // Clearing before addAll replaces the caller's contents. If getKwpEntrysFrom
-                // throws, the list has already been cleared and is returned empty.
+                // The entries are copied into a fresh list before the caller's list is touched. If
+                // getKwpEntrysFrom throws or returns null, the copy fails first and the caller's
+                // list keeps its old contents.
+                List<IMeasurementValueEntryKWP> entries = new ArrayList<IMeasurementValueEntryKWP>(MeasurementValueTableTransformHelper.getKwpEntrysFrom(vObj));
                 answer.clear();
-                answer.addAll(MeasurementValueTableTransformHelper.getKwpEntrysFrom(vObj));
+                answer.addAll(entries);
                 fLogger.debug("return new " + answer);
             } catch (Exception e) {
                 fLogger.error("Error transforming object " + pMvTableKey, e);
@@ -237,10 +240,11 @@
             fLogger.debug("found requested object in index");
             VAUDESObjekt vObj = (VAUDESObjekt) tmp;
             try {
-                // The clear happens before the helper call. If the helper throws, the caller's
-                // list is returned empty rather than with its old contents.
+                // The suspicions are copied into a fresh list before the clear. If the helper
+                // throws or returns null, the caller's list is returned with its old contents.
+                List<String> suspicions = new ArrayList<String>(MeasurementValueTableTransformHelper.getSuspicionsFromMeasurmentTableEntry(vObj, pEntryId));
                 answer.clear();
-                answer.addAll(MeasurementValueTableTransformHelper.getSuspicionsFromMeasurmentTableEntry(vObj, pEntryId));
+                answer.addAll(suspicions);
                 fLogger.debug("return new " + answer);
             } catch (Exception e) {
                 fLogger.error("Error transforming object " + pMvTableKey, e);
@@ -279,9 +283,11 @@
             fLogger.debug("found requested object in index");
             VAUDESObjekt vObj = (VAUDESObjekt) tmp;
             try {
-                // If getUdsEntrysFrom throws after this clear, the returned list is empty.
+                // The entries are copied before the clear, so a throwing or null-returning
+                // getUdsEntrysFrom leaves the caller's list with its old contents.
+                List<IMeasurementValueEntryUDS> entries = new ArrayList<IMeasurementValueEntryUDS>(MeasurementValueTableTransformHelper.getUdsEntrysFrom(vObj));
                 answer.clear();
-                answer.addAll(MeasurementValueTableTransformHelper.getUdsEntrysFrom(vObj));
+                answer.addAll(entries);
                 fLogger.debug("return new " + answer);
             } catch (Exception e) {
                 fLogger.error("Error transforming object " + pMvTableKey, e);
